The stock list adapter repeats its "copy the caller's list, treating null as empty" logic in both the constructor and the swap method. The tire-count display also reads the count twice across a branching setText. Both should be simplified without changing what the list shows or how swapping behaves.

Today the constructor and `swapItems` each carry their own copy of the same null-checked `mList.addAll(list)`. The swap also clears first. The explanatory comment about full replacement lives only inside `swapItems`, even though both paths mean "make `mList` a copy of this list, or empty for null". If one path is later changed, for example to filter entries, the other can easily drift. The only real difference between them is that swapping must also call `notifyDataSetChanged()`.

I want one private helper that clears `mList` and copies the given list when it is non-null. Both the constructor and `swapItems` will call it, and only the swap adds the notification. Clearing in the constructor is harmless because `mList` starts empty, so the constructor still ends with exactly the caller's entries. The full-replacement comment moves onto the helper, since it now describes that shared behaviour. I assign `mListener` before the copy. That order is allowed for a final field in the constructor, and nothing reads the listener during the copy. The activity creates the adapter with null and later swaps in filtered results. With the helper, that flow still gives an empty list and then the filtered entries, because the helper copies rather than keeping a reference.

In `onBindViewHolder`, the tire count is fetched twice and `setText` appears in both branches. I will read it once into a local and set the text with a single conditional. The local is typed as `Object` so it works with whatever boxed type the model returns. The null check already shows the getter returns a reference type, and `String.valueOf` of that reference already resolves to the `Object` overload, so the text stays identical. A count of 4 still shows "4", and a null count still shows "-", which keeps the existing comment true.

A test should pin three cases. Constructing with null gives `getItemCount()` of 0. Constructing with two entries and then swapping to one gives 1, and later changes to the caller's list do not change the count. Binding an entry with a null count shows "-".

@@ -22,20 +22,22 @@
     private final TmpStockAdapterListener mListener;
 
     public TmpStockRecyclerAdapter(List<TmpStockResponseModel> list, TmpStockAdapterListener listener) {
+        mListener = listener;
+        copyItems(list);
+    }
+
+    public void swapItems(List<TmpStockResponseModel> list) {
+        copyItems(list);
+        notifyDataSetChanged();
+    }
+
+    // Clearing before adding makes every copy a full replacement; the caller's list is not kept,
+    // so later edits to it need another swap.
+    private void copyItems(List<TmpStockResponseModel> list) {
+        mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
-        mListener = listener;
-    }
-
-    public void swapItems(List<TmpStockResponseModel> list) {
-        mList.clear();
-        // Clearing before adding makes the swap a full replacement; the caller's list is not kept,
-        // so later edits to it need another swap.
-        if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +54,8 @@
         binding.tvStockName.setText(item.getDesc());
 
         // A missing tire count shows a dash instead of the text "null"; a count of 4 shows "4".
-        if (item.getTireCount() != null) {
-            binding.tvTireCount.setText(String.valueOf(item.getTireCount()));
-        } else {
-            binding.tvTireCount.setText("-");
-        }
+        Object tireCount = item.getTireCount();
+        binding.tvTireCount.setText(tireCount != null ? String.valueOf(tireCount) : "-");
 
         // The lambda captures this row's item, so a tap reports the entry bound at that moment;
         // with a null listener, taps are ignored.
